The folder picker forgets where the user is. When the activity is recreated, for example after a rotation or after the process is restored, it always comes back at the top level. The chosen path is lost, so Commit no longer reflects the folder the user had opened. Scrolling is also wrong while browsing. An opened folder inherits the scroll offset of the level it was opened from, and going back does not return the parent to where the user left it. The picker should keep the user's level and scroll position through all of this.

The picker keeps its whole navigation state in memory. backList is the path of positions from the root to the level on screen. It starts out as an empty ArrayList, and nothing fills it except onClickListItem, which appends a position when a folder with file type "1" is opened. initData runs initView, showLineManager, filterOrginalData and then upDate(originalData), and that last call always shows the top level. onCreate only forwards to super.onCreate, and there is no onSaveInstanceState, so nothing about the current level survives when the activity is recreated.

This matters because the path is the result of the screen. getPunid walks backList from the root to find the unid that Commit returns, and getPunData walks the same path for the header name. Take a tree whose root holds three folders. The user opens the third (position 2) and then that folder's first child (position 0), so backList is [2, 0] and the header shows the child's name. After a rotation the new instance starts with an empty backList and the root is on screen again. Pressing Commit now makes getPunid return "", which is the "root" destination, not the folder the user had walked to. The user may not even notice that the level changed before confirming.

Scrolling has a second, related gap. Opening or leaving a folder goes through updateAdapter, which clears list, refills it and calls notifyDataSetChanged on the same adapter and the same LinearLayoutManager. The layout manager keeps its anchor across such a refresh. Suppose the root is scrolled so that row 14 is the first visible row, and the user opens the folder at row 16, which has twenty children. The child level then appears starting around its own row 14 instead of its top. Going back does the reverse: the parent reappears at whatever offset the child level had, not where the user was when they opened the folder. On recreation the RecyclerView probably restores its own saved scroll. Since the level falls back to the root, that offset then lands on the wrong list.

I want one mechanism that keeps the browsing position: the level path plus a remembered scroll for every level the user has left behind. I will keep two lists parallel to backList, scrollPositionList and scrollOffsetList. When a folder is opened, the first visible row of the current level and that row's pixel offset are pushed, the position is pushed onto backList as before, and the new level is shown from row 0 with offset 0. When doFileBack succeeds, it pops the last pair and scrolls the parent level back to it. It pops only after backList.remove has run, because an exception in the walk above returns false before anything is removed. That keeps the two lists in step with backList. In the example above, opening row 16 stores 14 and, say, -30. The child is shown from its top, and going back puts row 14 at -30 again.

I considered saving the whole tree, or the folder objects along the path, in the instance state. That would duplicate data the activity already gets from its launching extras, and it could be large. The tree is rebuilt from those extras every time initData runs, so saving only integers is enough: backList, the two scroll lists, and the first visible row and offset of the level on screen. onSaveInstanceState puts copies of the three lists with putIntegerArrayList, and the current position and offset with putInt, under private keys. These are not part of the launch protocol, so STR_DATA, PUNID and the other public keys stay exactly as callers use them today.

Getting the saved bundle into initData needs care. BaseActivity drives initData, most likely from its own onCreate. So onCreate stores savedInstanceState in a field before calling super.onCreate, and initData reads it after upDate(originalData) and then clears the field. Restoring after the first display keeps the existing order intact. The selection filter and the folder pruning still run before anything is shown, and the restore only replaces the top level with the saved one.

A saved path must not be trusted blindly. getPunData and getPunid throw IndexOutOfBoundsException on a bad position. updateAdapter calls getPunData for the header as soon as backList is non-empty, so a bad path would crash during startup. Whether the rebuilt tree is always identical to the one that was on screen still has to be checked. Filtering mutates the object it reads from the extras, and a recreated instance may get either a fresh copy or the already pruned one. So restoring goes through a new lookup that walks the path from originalData's top list. It returns null when a position is null, negative or not below the level's size, when an item is null, or when a step does not land on an item whose file type is "1". That last check matches the only kind of item onClickListItem lets the user open. If the lookup fails, the root stays on screen and backList stays empty, which is exactly today's behaviour.

The saved scroll lists only help if they line up with the path. If either is missing or its size differs from the saved path, the restore fills both with zeros, one pair per level. Going back then shows each parent from its top instead of throwing. The current level's own position is checked the same way when it is applied. The scroll helper resets any position that is negative or not below list.size() to row 0 with offset 0. findFirstVisibleItemPosition reports RecyclerView.NO_POSITION for an empty level, and that is saved as 0. The offset is the top of the first visible child minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from inside the padding.

One subtle point is what the restore does with the current position when the saved path is rejected. That position belongs to the deeper level, not to the root, so applying it to the root would be misleading. The restore therefore returns before scrolling in that case. When the saved path is empty, the root was the level on screen, and its saved position is applied to it directly.

The changes are confined to navigation. Commit, cancel and the key handling stay as they are. getPunid and getPunData keep their current bodies, because backList only ever holds validated paths: either the ones pushed by clicks or the ones the restore has checked. onClickListItem keeps its guard and its toast for files. It only records the scroll before pushing and resets the scroll after updateAdapter. Callers still receive the same PUNID extra with RESULT_OK, so the fragment that reads movPpunid and the one that reads the result under SelectFileActivity.PUNID are unaffected.

The file header and the initData comment describe the launch sequence and what opening and going back do. Both would become incomplete, so I extend them to mention the saved level and the remembered scroll. The new fields and the lookup get doc comments in the file's style: English prose, with the existing Chinese comments left untouched.

The restore helper also resets both scroll lists before filling them. A recreated instance starts with empty lists anyway, but that way the lists always match backList after the restore, whatever state they were in. The header update needs no extra code. Because the restored path is applied before updateAdapter is called, the existing branch shows the restored folder's name or "...", and makes the back row visible.

A test should recreate the activity with backList [2, 0] on a tree where that path leads to folders. It should check that the header shows the child folder's name and that Commit returns that child's unid, where today it would return "". A second case should save a path whose last position is beyond its level, and check that the root is shown and the back row is hidden. For scrolling, a test should scroll the root, open a folder, check that the first visible position is 0, then press back and check that the first visible position and offset match the values recorded before opening. A last case should go back at the root and confirm the activity still finishes, since doFileBack still returns false there.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse a folder tree passed in the launching Intent and pick a destination folder,
  * whose unid is returned as the result. initData reads the extras, attaches the adapter, prunes
- * the tree and then shows the top level. originalData holds the tree, and backList is the path of
+ * the tree, shows the top level and, when the activity is being recreated, reopens the level and
+ * scroll position that were saved. originalData holds the tree, and backList is the path of
  * positions from the root to the level on screen. list is that level as the adapter reads it.
- * Opening a folder appends its position and going back drops the last one, while getPunid and
- * getPunData walk the same path from the root. Commit returns the walked unid only when it differs
- * from the starting PUNID.
+ * Opening a folder appends its position and remembers the scroll of the level left behind; going
+ * back drops the last position and restores that scroll, while getPunid and getPunData walk the
+ * same path from the root. Commit returns the walked unid only when it differs from the starting
+ * PUNID.
  */
 package com.gx.gxonline.photo;
 
@@ -47,6 +49,19 @@
      * example, [2, 0] is the first child of the third root item.
      */
     ArrayList<Integer> backList = new ArrayList<>();
+    /**
+     * First visible row of each level left behind when a folder was opened, parallel to backList,
+     * so going back shows the parent where the user left it.
+     */
+    ArrayList<Integer> scrollPositionList = new ArrayList<>();
+    /**
+     * Pixel offset of that row from the top of the list, parallel to scrollPositionList.
+     */
+    ArrayList<Integer> scrollOffsetList = new ArrayList<>();
+    /**
+     * State handed to onCreate, kept until initData has restored the browsing position from it.
+     */
+    Bundle savedState;
     SelectAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     @InjectView(R.id.layout_file_back)
@@ -61,6 +76,15 @@
     public static String STR_BACK_LIST = "STR_BACK_LIST";
     public static String STR_ORIGNAL_LIST = "STR_ORIGNAL_LIST";
     public static String STR_TYPE = "TYPE";
+    /**
+     * Keys of the saved instance state that keeps the browsing position across recreation. They
+     * are private to this activity and not part of the launch extras.
+     */
+    private static final String STATE_BACK_LIST = "STATE_BACK_LIST";
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+    private static final String STATE_SCROLL_OFFSETS = "STATE_SCROLL_OFFSETS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_CURRENT_OFFSET = "STATE_CURRENT_OFFSET";
     /**
      * Static, so the value read from the extras is shared by every instance of the activity.
      */
@@ -108,16 +132,33 @@
     public void initData() {
         // Order matters: initView fills originalData and the selection extras, showLineManager
         // creates the adapter that updateAdapter notifies, and filtering runs before the first
-        // display so removed items never appear.
+        // display so removed items never appear. A recreated activity then goes back to the
+        // level and scroll position it had saved.
         initView();
         showLineManager();
         filterOrginalData();
         upDate(originalData);
+        restoreState(savedState);
+        savedState = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it wherever the base class runs it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions are saved; the tree is rebuilt from the launching extras and the saved
+        // path is checked against it again before it is used.
+        outState.putIntegerArrayList(STATE_BACK_LIST, new ArrayList<Integer>(backList));
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, new ArrayList<Integer>(scrollPositionList));
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, new ArrayList<Integer>(scrollOffsetList));
+        outState.putInt(STATE_CURRENT_POSITION, getFirstVisiblePosition());
+        outState.putInt(STATE_CURRENT_OFFSET, getFirstVisibleOffset());
     }
 
     private void initView() {
@@ -192,6 +233,13 @@
             }
             backList.remove(backList.size() - 1);
             updateAdapter(tempBackList);
+            // Back on the parent level, the rows it showed when the folder was opened come back.
+            if (scrollPositionList.size() > 0) {
+                int last = scrollPositionList.size() - 1;
+                int position = scrollPositionList.remove(last);
+                int offset = scrollOffsetList.remove(last);
+                scrollTo(position, offset);
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -227,6 +275,100 @@
             data = data.getList().get(backList.get(i));
         }
         return data;
+    }
+
+    /**
+     * Reopens the level the user was on before the activity was recreated. A saved path that no
+     * longer leads to folders in the filtered tree is dropped and the top level stays on screen.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || originalData == null || originalData.getList() == null) {
+            return;
+        }
+        ArrayList<Integer> savedBackList = state.getIntegerArrayList(STATE_BACK_LIST);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        ArrayList<Integer> savedOffsets = state.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+        int currentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        int currentOffset = state.getInt(STATE_CURRENT_OFFSET, 0);
+        if (savedBackList != null && savedBackList.size() > 0) {
+            OnlineData folder = findFolder(savedBackList);
+            // The saved scroll belongs to the lost level, so it is not applied to the top level.
+            if (folder == null) {
+                return;
+            }
+            backList.clear();
+            backList.addAll(savedBackList);
+            scrollPositionList.clear();
+            scrollOffsetList.clear();
+            // The scroll lists only help when they match the path step for step; otherwise every
+            // parent level is shown from its top when going back.
+            if (savedPositions != null && savedOffsets != null
+                    && savedPositions.size() == savedBackList.size()
+                    && savedOffsets.size() == savedBackList.size()) {
+                scrollPositionList.addAll(savedPositions);
+                scrollOffsetList.addAll(savedOffsets);
+            } else {
+                for (int i = 0; i < savedBackList.size(); i++) {
+                    scrollPositionList.add(0);
+                    scrollOffsetList.add(0);
+                }
+            }
+            updateAdapter(folder.getList());
+        }
+        scrollTo(currentPosition, currentOffset);
+    }
+
+    /**
+     * Follows path from the root like getPunData, but returns null instead of throwing when a
+     * position is out of range or a step does not lead to a folder.
+     */
+    private OnlineData findFolder(List<Integer> path) {
+        List<OnlineData> level = originalData.getList();
+        OnlineData data = null;
+        for (Integer position : path) {
+            if (level == null || position == null || position < 0 || position >= level.size()) {
+                return null;
+            }
+            data = level.get(position);
+            //文件类型，0：文件，1：文件夹
+            if (data == null || !"1".equals(data.getFileType())) {
+                return null;
+            }
+            level = data.getList();
+        }
+        return data;
+    }
+
+    /**
+     * First visible row of the level on screen, or 0 when the level is empty.
+     */
+    private int getFirstVisiblePosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Distance of the first visible row from the top of the list inside its padding, or 0 when
+     * the level is empty.
+     */
+    private int getFirstVisibleOffset() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the level on screen to a remembered row; a row outside the level shows its top.
+     */
+    private void scrollTo(int position, int offset) {
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+            offset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -393,10 +535,15 @@
                 break;
             case "1":
                 // Pushing the position before showing the children keeps backList in step with the
-                // shown level, which getPunid and doFileBack rely on.
+                // shown level, which getPunid and doFileBack rely on. The scroll of the level being
+                // left is pushed beside it, and the opened folder starts from its first row instead
+                // of inheriting the old offset.
+                scrollPositionList.add(getFirstVisiblePosition());
+                scrollOffsetList.add(getFirstVisibleOffset());
                 backList.add(position);
                 List<OnlineData> tempList = list.get(position).getList();
                 updateAdapter(tempList);
+                scrollTo(0, 0);
                 break;
         }
     }
